The loading timeout is fixed at five seconds for every screen. Slow endpoints, such as video lists, fall to the failure view while the answer is still coming. Screens need to choose their own timeout, and the current five seconds should stay the default.

Today `showLoading` clears `timedOut` when `timeoutEnabled` is set. It then cancels any pending `timeoutRunnable` and posts it again with a literal delay of 5000. `enableTimeout` only flips the boolean, so every caller gets the same five seconds. A request that normally needs longer than that always shows the failure view briefly before the content arrives. A screen that could give up sooner has no way to do so either.

I am keeping `enableTimeout()` exactly as callers use it and adding an overload that takes the duration in milliseconds. The no-argument form delegates to the overload with a named default of 5000, so existing screens behave the same. The delay is stored in a field, and `showLoading` posts with that field instead of the literal. I considered passing the duration to `showLoading` instead. I rejected it because `setContentView` calls `showLoading` itself, and two callers call it directly, so every call site would have to repeat the value. Arming the duration once, next to the flag it belongs with, fits the existing "enable before setContentView" contract.

A zero or negative duration makes no sense. It would post the check immediately or in the past and show the failure view at once, so I reject it with an `IllegalArgumentException`. If the duration is changed while a check is already pending, that check keeps its old delay. The new value only applies from the next `showLoading`, which matches how enabling already works. The comment in `showLoading` that names 5000 ms has to say the configured delay instead. A test should confirm three things: the no-argument form still posts at 5000 ms, a custom value is used by the next `showLoading`, and non-positive values throw.

For example, a fragment that calls `enableTimeout()` and then `setContentView` has `timeoutRunnable` posted 5000 ms later. That is true today and stays true. A fragment that calls `enableTimeout(10000)` before `setContentView` has the check posted 10000 ms later. Today it would have no way to ask for this and would get 5000.

@@ -34,7 +34,10 @@
     private DataSetObserver adapterObserver;
     RetryListener retryListener;
     private String emptyText;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private boolean timeoutEnabled = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     boolean timedOut = false;
     /**
      * Posted by showLoading when timeouts are enabled; it shares the timedOut flag, which every
@@ -71,10 +74,11 @@
         setDisplayedChild(0);
         if (timeoutEnabled) {
             timedOut = false;
-            // A new timeout check is posted 5000 ms after each showLoading, and only after
-            // enableTimeout. It replaces one still pending from an earlier showLoading.
+            // A new timeout check is posted timeoutMillis after each showLoading (5000 ms unless
+            // enableTimeout was given another value), and only after enableTimeout. It replaces
+            // one still pending from an earlier showLoading.
             removeCallbacks(timeoutRunnable);
-            postDelayed(timeoutRunnable, 5000);
+            postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -128,6 +132,18 @@
     }
 
     public final void enableTimeout() {
+        enableTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Arms the timeout with the given delay. A check already pending keeps its old delay; the new
+     * one applies from the next showLoading.
+     */
+    public final void enableTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.timeoutEnabled = true;
     }
 
